The opponent's difficulty settings cannot reach some of their own presets. On easy, the random draw never selects the fourth preset (triple 20, quad 80, depth 2). On medium and expert, the draw always selects the first preset, so the stronger alternatives are never used. The medium depth that looks meant to vary is always 1. Every preset listed for a difficulty should be reachable with equal chance, and the medium depth should vary as intended. Adding or retuning a preset later should not mean re-counting case labels against a draw bound by hand.

updateDepthAndScores sets scoreTriple, scoreQuad and depth in two steps. A switch on GameSettings.getInstance().getDifficulty() picks a difficulty, and inside each branch a second switch on RandomSource.nextInt(n) picks a preset. In each branch the bound n does not match the number of case labels under it. The method comment itself says a draw of 0 gives 20, 50 and depth 1, and a draw of 2 gives 20, 100 and depth 2. That fits the usual reading that nextInt(n) returns 0 through n - 1, so I am working from that reading.

Under that reading, EASY calls nextInt(3), which yields 0, 1 or 2. The case 3 block (20, 80, depth 2) is dead. MEDIUM and EXPERT both call nextInt(1), which can only return 0, so their case 1 blocks are dead too: 50, 100, depth 2 for MEDIUM and 150, 300, depth 2 for EXPERT. MEDIUM's case 0 also sets depth to 1 + RandomSource.nextInt(1). That is always 1, even though the extra draw is only there to make the depth vary. As a result, MEDIUM always plays with 20, 100, depth 1, and EXPERT always plays with 20, 150, depth 2.

The root cause is that each preset is written out twice: once as a case label and once as part of the hand-written bound on the draw. Those two drifted apart in three places. If I only bump the bounds to 4, 2 and 2, the bug is fixed for today, but the next person who adds a case has to remember the bound again. I would rather the number of presets be the bound, so the two cannot disagree.

So I am moving the presets into three static tables, EASY_PRESETS, MEDIUM_PRESETS and EXPERT_PRESETS. Each row holds scoreTriple, scoreQuad, a minimum depth and a maximum depth. The draw becomes RandomSource.nextInt(presets.length), so every row is reachable by construction. A small private helper, applyPreset, copies a row into the three fields. The rows keep the existing values and order. EASY has 20/50/1, 20/70/1, 20/100/2 and 20/80/2. MEDIUM has 20/100 with depth 1 to 2, then 50/100/2. EXPERT has 20/150/2, then 150/300/2. None of the numbers are retuned. The only thing that changes is that they can actually be reached.

The depth range column handles MEDIUM's first preset. The expression 1 + RandomSource.nextInt(1) reads as an intent to pick depth 1 or 2, and I am carrying that out as minDepth 1 and maxDepth 2. For every other row, minimum and maximum are equal. applyPreset makes the second draw only when the range holds more than one value. Fixed-depth rows therefore use exactly one random number, as EASY does today, and never call nextInt with a bound of 1.

I keep the outer switch on the difficulty instead of keying the tables by the enum. The method already switches on getDifficulty() with bare case labels, so I never have to name the enum type. The switch now only assigns a local presets array. I add a default branch that sets it to null, mainly because Java needs the local to be definitely assigned after the switch. The random draw and applyPreset run only when presets is not null. This keeps the documented behaviour for an unnamed difficulty: the three fields keep their previous values. The method comment states that, and I keep that sentence.

Here are two examples with values. On EXPERT, the current code calls nextInt(1), gets 0, and sets 20, 150, depth 2, every time. With the new code it calls nextInt(2). A draw of 1 selects the second row and sets scoreTriple 150, scoreQuad 300, depth 2. A draw of 0 gives the old 20, 150, 2. On EASY, a draw of 3 was impossible before. Now nextInt(4) can return 3, which selects the row 20, 80, 2, so depth 2 comes up on half of the easy draws instead of a third.

For MEDIUM, the first draw is now nextInt(2). A 0 selects the first row, and a second draw, nextInt(2), adds 0 or 1 to the minimum depth 1. The result is 20, 100 with depth 1 or 2. A 1 selects 50, 100, depth 2. The current code always gives 20, 100, depth 1.

This changes how often RandomSource is called. EASY still draws once. MEDIUM draws once for its second row and twice for its first, and before it always drew twice. EXPERT draws once, with a different bound. If any test seeds RandomSource and expects a particular sequence of presets, it will see different values. That is the intended outcome, not a regression, but those expectations will have to be updated.

Some edge cases sit in the tables, not in callers. An empty table would make nextInt(0), which probably throws. A row with maxDepth below minDepth would skip the second draw and quietly set depth to minDepth. Both are constant data defined next to each other, so I state the two rules in the comment above the tables instead of adding runtime checks. A test should pin them by walking each table.

The debug log line after the switch stays exactly as it is, including its text and its AppLog.enabled guard. It still reports the fields after they are set. chooseMove, evaluateBoard, hasRandomMove, randomMove and the constructor are untouched. The two places that build this strategy, GameBoard and OnePlayerLogic, only call the constructor with a board, so they compile and behave as before.

The file header describes updateDepthAndScores as setting the fields from the difficulty plus a random draw. That is still true but now too vague, so I reword it to say a preset is drawn from the difficulty's table with every row equally likely, followed by a depth within that row's range. The method comment's examples, a draw of 0 giving 20, 50, depth 1 and a draw of 2 giving 20, 100, depth 2, still hold for EASY, because the row order is kept. I extend it with the newly reachable draw of 3.

A test should fix RandomSource, or stub it if the project allows that. For each difficulty, it should check that every table index produces the listed triple, quad and depth. For MEDIUM's first row it should check that both depth 1 and depth 2 come out. It should also confirm that a difficulty outside the three named ones leaves the fields unchanged. Finally, it should assert that each table is non-empty and that minDepth never exceeds maxDepth, so a later edit cannot bring back an unreachable or crashing preset.

@@ -1,7 +1,8 @@
 /*
  * Scores boards and chooses search settings for a minimax opponent. chooseMove sends the current
- * difficulty to one of the inherited move choosers. updateDepthAndScores sets depth, scoreTriple
- * and scoreQuad from the difficulty plus a random draw. evaluateBoard adds up scoreLine over a
+ * difficulty to one of the inherited move choosers. updateDepthAndScores draws one preset of
+ * scoreTriple, scoreQuad and depth range from the difficulty's table, every preset equally likely,
+ * then a depth within that preset's range. evaluateBoard adds up scoreLine over a
  * fixed list of four-cell windows. hasRandomMove and randomMove work as a pair: once the opponent
  * holds cell (5,3), the fixed reply (4,3) is available. Both chooseMove and updateDepthAndScores
  * read the GameSettings singleton on each call, so a difficulty change shows up on the next call.
@@ -13,6 +14,28 @@
 import app.util.RandomSource;
 
 public class Board5x3Layout extends MinimaxAi {
+
+    /*
+     * Search presets per difficulty, one row each as {scoreTriple, scoreQuad, minDepth, maxDepth}.
+     * updateDepthAndScores draws a row with every row equally likely, then a depth from minDepth to
+     * maxDepth inclusive. Each table needs at least one row and minDepth <= maxDepth in every row.
+     */
+    private static final int[][] EASY_PRESETS = {
+            {20, 50, 1, 1},
+            {20, 70, 1, 1},
+            {20, 100, 2, 2},
+            {20, 80, 2, 2},
+    };
+
+    private static final int[][] MEDIUM_PRESETS = {
+            {20, 100, 1, 2},
+            {50, 100, 2, 2},
+    };
+
+    private static final int[][] EXPERT_PRESETS = {
+            {20, 150, 2, 2},
+            {150, 300, 2, 2},
+    };
 
     /**
      * Passes the board, the constant 2 and a single coordinate pair, (5,3), which is the same cell
@@ -105,67 +128,40 @@
 
     @Override
     protected void updateDepthAndScores() {
-        // Chooses a preset of scoreTriple, scoreQuad and depth. For EASY, a draw of 0 gives 20, 50
-        // and depth 1, and a draw of 2 gives 20, 100 and depth 2. If the difficulty matches no
-        // case, the three fields keep their previous values.
+        // Chooses a preset of scoreTriple, scoreQuad and depth, drawing over the whole table so
+        // every row is reachable. For EASY, a draw of 0 gives 20, 50 and depth 1, a draw of 2 gives
+        // 20, 100 and depth 2, and a draw of 3 gives 20, 80 and depth 2. If the difficulty matches
+        // no case, the three fields keep their previous values.
+        int[][] presets;
         switch (GameSettings.getInstance().getDifficulty()) {
             case EASY:
-                switch (RandomSource.nextInt(3)) {
-                    case 0:
-                        scoreTriple = 20;
-                        scoreQuad = 50;
-                        depth = 1;
-                        break;
-                    case 1:
-                        scoreTriple = 20;
-                        scoreQuad = 70;
-                        depth = 1;
-                        break;
-                    case 2:
-                        scoreTriple = 20;
-                        scoreQuad = 100;
-                        depth = 2;
-                        break;
-                    case 3:
-                        scoreTriple = 20;
-                        scoreQuad = 80;
-                        depth = 2;
-                        break;
-                }
+                presets = EASY_PRESETS;
                 break;
-
             case MEDIUM:
-                switch (RandomSource.nextInt(1)) {
-                    case 0:
-                        scoreTriple = 20;
-                        scoreQuad = 100;
-                        depth = 1 + RandomSource.nextInt(1);
-                        break;
-
-                    case 1:
-                        scoreTriple = 50;
-                        scoreQuad = 100;
-                        depth = 2;
-                        break;
-                }
+                presets = MEDIUM_PRESETS;
                 break;
             case EXPERT:
-                switch (RandomSource.nextInt(1)) {
-                    case 0:
-                        scoreTriple = 20;
-                        scoreQuad = 150;
-                        depth = 2;
-                        break;
-                    case 1:
-                        scoreTriple = 150;
-                        scoreQuad = 300;
-                        depth = 2;
-                        break;
-                }
+                presets = EXPERT_PRESETS;
+                break;
+            default:
+                presets = null;
                 break;
         }
+        if (presets != null)
+            applyPreset(presets[RandomSource.nextInt(presets.length)]);
         // The guard means the message string is only built when debug logging is on.
         if (AppLog.enabled)
             AppLog.logDebugTagged(tag, "updateCurrentDepthAndEvaluateScore: depth=[" + depth + "], IN_LINE = [" + scoreTriple + ", " + scoreQuad);
     }
+
+    /**
+     * Copies one preset row into scoreTriple and scoreQuad and sets depth within the row's range. A
+     * second random draw is made only when the range holds more than one depth.
+     */
+    private void applyPreset(int[] preset) {
+        scoreTriple = preset[0];
+        scoreQuad = preset[1];
+        int depthSpan = preset[3] - preset[2];
+        depth = depthSpan > 0 ? preset[2] + RandomSource.nextInt(depthSpan + 1) : preset[2];
+    }
 }
